Tests can put the app's process in the foreground, but they cannot take it out again. The harness only ever reports the app as the single foreground process, so any test of what the core does while the user has left the app would have to build the running-process list through the shadows itself. The harness should let a test say that the app is in the background, or that its process is missing from the running list, and bring it back to the foreground. Each new test should still start as the foreground process, whatever the previous test left behind.

The harness sets up the device state each test runs against. For the process side, `foreground()` builds one `ActivityManager.RunningAppProcessInfo`. It gives it the application's process name and `IMPORTANCE_FOREGROUND`, and hands a one-element list to the shadowed `ActivityManager` through `setProcesses`. `fresh()` calls it at the end, after `network(true)`, so every test starts with the app reported as the foreground process.

That is the only process state on offer. The core very probably decides "is the app in front" by reading the running-process list and comparing the entry for its own process name with the foreground importance. That is why `fresh()` has to set it up, and why some tests call `Host.foreground()` on their own. The background side of that check, and whatever the core does differently when the app is not in front, cannot be reached through the harness. A test that wants it would have to copy the body of `foreground()` and change one constant. That repeats the shadow plumbing in every such test.

The network helper already shows the pattern I want. `network(boolean)` gives a test both states, and the `false` branch models the absence of a network outright by setting the active network to null. The process side should offer the same: a way to go into the background, a way to have no entry at all, and the existing way back.

I will turn the body of `foreground()` into a private helper that takes the importance. `foreground()` calls it with `IMPORTANCE_FOREGROUND`, so its behaviour and signature stay exactly as they are for existing callers. A new `background()` calls it with `IMPORTANCE_BACKGROUND`. That constant is deprecated on newer API levels in favour of a cached importance. The older name exists on every level the tests might compile against, though, so I keep it and suppress the deprecation warning on that one method rather than tie the harness to a newer API level.

For the missing-entry case I add `gone()`, which sets an empty list. It is a separate case and not just another importance. A core that iterates the list looking for its own process name probably treats "not found" as "not in the foreground". It may also take a different path for "found with a background importance", for instance when it falls back or logs. So the two are worth testing apart. Both paths end in `setProcesses`, so I give that call its own small private method that fetches the application context and the shadowed `ActivityManager`. The importance helper and `gone()` then share it, and the shadow lookup is not written twice.

I considered a single public method that takes the importance as an int. It would be more general, but callers would have to reach into `ActivityManager.RunningAppProcessInfo` constants. It would also hide the one case that has no importance at all, the empty list. The three named states read like the existing `foreground()` and `network(...)` calls in a test body, which is how the harness is used everywhere: short, declarative statements about the host.

The empty list gets an explicit type witness on `Collections.emptyList()` even though it is passed straight into a method that expects a list of `RunningAppProcessInfo`. A plain call would infer it fine on modern Java, but the witness makes the intent clear next to the singleton case. The private method takes a `List`, so `java.util.List` gets imported alongside the existing `Collections` and `Map` imports. I do not write it fully qualified the way the file does for the one-off executor types.

Ordering in `fresh()` matters more once a test can leave the process in the background or gone. `fresh()` already calls `foreground()` last, after all the teardown. So a test that ends with `background()` or `gone()` does not leak that state into the next test: the next `fresh()`, and with it `initialised()` and `login()`, puts the single foreground entry back. The comment there only talks about starting out as the foreground process. I extend it to say that this holds even after a test left the app in the background or gone, so nobody moves the call earlier without thinking. The class comment describes what the harness provides, and I mend it to mention the process state alongside the network.

Consider an example. After `Host.initialised()`, a test today that wants the app in the background has no helper. The shadow still reports one entry with the app's process name and `IMPORTANCE_FOREGROUND`. With the new helpers, `Host.background()` leaves one entry with the same process name and `IMPORTANCE_BACKGROUND`. `Host.gone()` leaves the list empty. A following `Host.foreground()` restores one entry with `IMPORTANCE_FOREGROUND`, which is exactly what `foreground()` produces today. The process name always comes from `getApplicationInfo().processName`, so a match by name in the core behaves the same in all three states.

Nothing here touches the cloud, the network, the singletons torn down in `fresh()`, or the waiting helpers. `SITE`, `TEMPLATE`, `config()`, `await` and `awaitIdle` keep their behaviour. The callers that use `Host.foreground()` today get the same list as before, because the new private helper builds it in exactly the same way. The shadow's `setProcesses` replaces the whole list on each call, so switching between states never leaves a stale entry behind.

A test built on this should check the transitions, not just one state. Initialise, call `background()`, and check that the core sees itself as not in front, through whatever listener or behaviour it exposes for that. Then call `foreground()` and check that it sees itself in front again. The same should hold with `gone()` in place of `background()`. A second test should end in `gone()`, and the next test's `fresh()` should still give a foreground process. That pins down the reset order in `fresh()` that the amended comment describes.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,7 +28,8 @@
 
 /**
  * The host program's part in the tests: one stand-in cloud for the whole run, a connected network
- * through Robolectric's shadows, and a fresh core for each test.
+ * and a foreground process through Robolectric's shadows, either of which a test may take away,
+ * and a fresh core for each test.
  */
 public final class Host {
 
@@ -72,7 +74,8 @@
         GlobalUtilFactory.appContext = app;
         GlobalUtilFactory.pushEnable = false;
         // Network and foreground are set last, after all reset steps, so the core starts out on a
-        // connected network as the foreground process.
+        // connected network as the foreground process, even when the previous test left the app
+        // in the background or gone from the running processes.
         network(true);
         foreground();
         return app;
@@ -80,11 +83,39 @@
 
     /** The app's process is the foreground process. */
     public static void foreground() {
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * The app's process is still running but in the background, as after the user leaves the app;
+     * foreground brings it back.
+     */
+    @SuppressWarnings("deprecation")
+    public static void background() {
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /**
+     * The running processes hold no entry for the app at all, so a lookup of the app's process
+     * finds nothing; foreground or background puts the entry back.
+     */
+    public static void gone() {
+        processes(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
+    /** The app's process is the only running process and has the given importance. */
+    private static void process(int importance) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getApplicationInfo().processName;
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        process.importance = importance;
+        processes(Collections.singletonList(process));
+    }
+
+    /** Replaces the whole list of running processes, so no earlier entry stays behind. */
+    private static void processes(List<ActivityManager.RunningAppProcessInfo> running) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
     }
 
     /** A fresh core, initialised for the site; waits for init's answer and returns the app context. */
